The notification tests only show that muting a group lets an "@all" message through. Nothing checks the other side of that rule: an ordinary text in a muted group must stay silent. A regression that notifies everything in muted groups would pass unnoticed. The mention test also stops once any notification appears. It does not check how many were posted or what they say. The tests should show that a plain text in a muted group posts nothing while a mention still does. They should also show that the mention notification carries the mention's text.

Right now the file has two tests. The first sends a direct text from ME to FRIEND. It waits for the first notification, checks that exactly one was posted at that point, and compares its text with "Nina:the keys are under the mat". The second builds a group, sets ME's session with it to do-not-disturb, and sends an atAll message from FRIEND. It then waits until any notification exists. Its own comment says there is no assertion on the text. The only failure it can report is await giving up.

So the mute rule is pinned only from one side. Suppose the do-not-disturb flag were ignored completely. The mention test would still pass, because a muted group that notifies everything also notifies mentions. The rule the test is named after, "still notifies despite the mute", needs a partner: without a mention, the mute must hold. That partner is missing. It is the part of the behaviour most likely to break quietly.

The awkward part is testing that something does not happen. The await helper from SdkTestSupport waits for a condition to become true, and I have no matching "wait and make sure nothing came" helper. A fixed sleep would be slow and flaky. Instead I send two messages into the same muted group, in order: first a plain text, then an atAll mention. The mention's notification ends the wait. Messages sent through NativeApiServices.ChatServer.sendMessage are probably handled in the order they are sent, so by then the plain text has gone through PushReceiver too. I then require exactly one notification whose text contains the mention's text. If the mute failed for plain texts, there would either be two notifications or the first one would carry the plain text, and either case fails.

An example shows the difference. Say the muted group receives "anyone seen my umbrella" and then "@all meeting moved". With the mute working, one notification is posted and its text contains "@all meeting moved", so the new test passes. If the mute is broken, the first notification posted is the umbrella one. The wait may end on it with a size of 1, but the text check fails because "@all meeting moved" is not in it. If both had arrived before the check, the size check fails at 2. The present tests say nothing about this scenario at all.

The mention test gets the same two checks the direct-text test already has: exactly one notification, and a text that includes "@all lunch is here". I do not know the exact format of a group notification. It may put the sender or group name in front, as the direct case puts "Nina:" in front. So I check with contains rather than equality, and a comment says why. This tightens the test without guessing a prefix the code under test may legitimately choose.

Both group tests need the same setup: a TNPGroupChat with a group address, the name "Crew", FRIEND as creator and ME as its single member, registered through GroupServer.registerGroup, plus the do-not-disturb flag on ME's session. Copying those eleven lines would invite drift, so I move them into one private helper that takes the group address. The new test uses its own address, "g.push.quiet@mail.example". tearDown only logs the two users out, and a group registered by an earlier test may well outlive that. A shared address could then leave state behind that hides a failure.

Extracting the text from a notification is also repeated now: once in the direct test and twice in the group tests. A small helper that reads EXTRA_TEXT through String.valueOf keeps the three reads identical. It also keeps the direct test's expected value "Nina:the keys are under the mat" checked exactly as before. That assertion stays an equality check; only the way the string is read moves into the helper.

The new assertions need assertTrue, so a static import joins the existing assertEquals one. The class Javadoc currently describes only the direct-text scenario. I extend it with a sentence on the muted-group rule so it matches what the tests now cover. The header comment remains true: every test still logs in ME and FRIEND, and tearDown still logs them out.

The Builder calls copy the existing one, TNMessage.Builder(5, FRIEND, group, "") with content(...) and build(). The plain message simply leaves out atAll(). No new API is used beyond what the file already calls, and the group helper declares throws Exception like the tests do. That way any checked exception from the service calls still surfaces as a test failure.

The ordering assumption carries a risk. If the receiver handled messages concurrently, the mention could finish before the plain text. Then the test could pass while a late plain notification is still in flight. That would make the test weaker, but it would not turn a correct implementation into a failure. The comment on the new test states that the mention is sent second so that it ends the wait.

@@ -8,6 +8,7 @@
 
 import static com.garlatro.service.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +38,7 @@
 /**
  * New-message notification (PushReceiver, registered in the manifest): a text from a contact that
  * arrives while no screen of the app is open shows a notification with the contact's name and the
- * text.
+ * text. In a group I muted, only a message that mentions everyone notifies; plain texts stay silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -76,7 +77,7 @@
         await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        String text = String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        String text = notificationText(notifications.get(0));
         // The expected text is the contact name, a colon with no space, then the message text.
         assertEquals("Nina:the keys are under the mat", text);
     }
@@ -87,6 +88,55 @@
         Application app = RuntimeEnvironment.getApplication();
         SdkTestSupport.registerAndLogIn(app, ME, FRIEND);
         String group = "g.push.crew@mail.example";
+        registerGroupMutedForMe(group);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        CommonBody.TextBody body = new CommonBody.TextBody();
+        body.setText("@all lunch is here");
+        // atAll marks the message as mentioning everyone; the test expects a notification despite
+        // the mute.
+        NativeApiServices.ChatServer.sendMessage(new TNMessage.Builder(5, FRIEND, group, "").content(body).atAll().build());
+
+        // await itself fails if no notification comes within WAIT_MILLIS.
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        // A group notification may put a name before the message, so only the message text itself
+        // is required.
+        assertTrue(notificationText(notifications.get(0)).contains("@all lunch is here"));
+    }
+
+    /**
+     * A plain text without a mention stays silent in a group I muted. A mention is sent after it and
+     * ends the wait, so the plain text has been handled by the time the notifications are counted.
+     */
+    @Test
+    public void plainTextInMutedGroupIsNotNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkTestSupport.registerAndLogIn(app, ME, FRIEND);
+        String group = "g.push.quiet@mail.example";
+        registerGroupMutedForMe(group);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        CommonBody.TextBody plain = new CommonBody.TextBody();
+        plain.setText("anyone seen my umbrella");
+        NativeApiServices.ChatServer.sendMessage(new TNMessage.Builder(5, FRIEND, group, "").content(plain).build());
+        CommonBody.TextBody mention = new CommonBody.TextBody();
+        mention.setText("@all meeting moved");
+        NativeApiServices.ChatServer.sendMessage(new TNMessage.Builder(5, FRIEND, group, "").content(mention).atAll().build());
+
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Only the mention may have been notified; the plain text must not have been.
+        assertEquals(1, notifications.size());
+        assertTrue(notificationText(notifications.get(0)).contains("@all meeting moved"));
+    }
+
+    /**
+     * Registers a group created by FRIEND with ME as its only member and sets the session of ME with
+     * the group to do-not-disturb, so the group counts as muted for ME.
+     */
+    private static void registerGroupMutedForMe(String group) throws Exception {
         TNPGroupChat chat = new TNPGroupChat();
         chat.setGroupTmail(group);
         chat.setGroupName("Crew");
@@ -95,19 +145,10 @@
         member.setMemberTmail(ME);
         chat.setMembers(Collections.singletonList(member));
         NativeApiServices.GroupServer.registerGroup(chat);
-        // The session of ME with the group is set to do-not-disturb, so the group counts as muted
-        // for ME.
         NativeApiServices.ChatServer.setSessionDisturbStatus(SessionUtils.getSessionId(ME, group), true);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        CommonBody.TextBody body = new CommonBody.TextBody();
-        body.setText("@all lunch is here");
-        // atAll marks the message as mentioning everyone; the test expects a notification despite
-        // the mute.
-        NativeApiServices.ChatServer.sendMessage(new TNMessage.Builder(5, FRIEND, group, "").content(body).atAll().build());
-
-        // There is no assertion on the text. await itself fails if no notification comes within
-        // WAIT_MILLIS.
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+    private static String notificationText(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
